When the primary ordering ties, the lists that break ties by oldest time first put entries with no usable time at the very top. That covers both the message list that ties on last message time and the conversation record list. An undated entry then looks like the oldest one and pushes dated entries down. Whoever builds the comparator should be able to ask for undated entries to go after all dated ones in those two orderings. Dated entries should keep their oldest-first order, and existing callers that ask for nothing must get exactly the order they get today.

The weak spot is how the two ascending time tie-breaks treat a missing time. In kind 4 the last message times of left and right go straight into compareValues, and the comment there says that a null time sorts first. The branch for conversation records does the same with parsed milliseconds, and its comment says that a null result counts as earliest. Both follow from compareValues ranking null below every value, so they are a side effect of the helper more than a decision about what a list should show.

For a list that reads oldest to newest, that placement is awkward. An entry whose time is unknown is not known to be old, yet it takes the top position within its group of ties. With descending order the same null ranking happens to push undated entries to the end, and the kind 4 comment already contrasts itself with kinds 1 and 2 on direction. So the ascending orderings are where a choice is missing.

I don't want to simply change the ascending rule. Some screens may rely on undated entries leading, for instance if a missing time marks something still pending, and I would have to check each caller to know. A choice made at construction fits better: kind and primary are already public final fields set there, and a comparator has to apply one fixed rule for the whole of a sort. A boolean field called undatedLast, set the same way, keeps the instance immutable and the ordering consistent.

Adding new kind numbers is the other route the class suggests. It works badly here, because the default branch takes every number not listed, so a new number for messages narrows what default accepts, and a new number for records needs a second copy of the record branch. The option is also independent of the element type: it concerns only where a null time lands. Doubling kinds for one yes-or-no question makes the integer harder to read, so I keep the kinds as they are.

The existing two-argument constructor stays and delegates to a three-argument one with false. Callers that build the comparator today still compile and get the same fields, plus an undatedLast of false. I put the explanation of which kinds listen to the flag on the field itself, since that is where someone choosing a value will look, and a shorter remark in the opening comment so the flag is not a surprise beside the kind.

The comparison itself goes into one small private method, compareOldestFirst, used by both branches, so the null rule is written once. It has the same generic bound that compareValues takes, a type extending Comparable, which means the last message time fits whatever comparable type it has and the Long milliseconds fit too. When the flag is off, or when both times are present, it hands its arguments to compareValues in the same order as now.

Take kind 4 with a primary comparator that returns 0, a left message with a null lastMessageTime and a right message with a real one. The present line calls compareValues with null on the left and gets a negative number, so the undated message goes first. With undatedLast set, the method sees that only the left is null and returns 1, so the undated message goes after the dated one. With the flag off the result is still negative. Swapping the two messages gives -1 under the flag, which is the mirrored answer a comparator owes.

For records, suppose the left time parses to null and the right to 1000. Today null counts as earliest, the result is negative and the left record leads. With the flag it is 1 and the left record trails. If the left parses to 500 instead, both times are present, compareValues decides, and the record at 500 comes first under either setting. The fallback from send time to receive time happens before this point, so a record counts as undated only when the time finally chosen for it gives no milliseconds.

Two undated entries need care. If the method looked only at the left side, two nulls would each claim to be greater than the other, and a sort could reject the comparator for breaking its contract. So both-null returns 0 first, which is also what compareValues returns for two nulls. A stable sort then keeps such entries in the order they arrived. Transitivity holds as well, because all undated entries form one block after all dated ones.

The flag has no effect on tie-breaks that don't go through compareOldestFirst, and I say so in the field's comment instead of rejecting the combination. Throwing from the constructor would make a harmless setting fatal. The primary comparator also keeps its priority: undated entries move only within a group it considers equal, so a pinned or ranked group it establishes is never broken up by this. The comments in both branches need rewording, because null sorting first is no longer unconditional.

A test should pin kind 4 and the record ordering with the flag off and on, using a primary that always ties. For each, a list of two dated entries and one undated one should sort with the undated entry first by default and last with the flag, the dated pair staying oldest first both times. It should also check two undated entries compare as 0, that swapping arguments flips the sign, and that a non-zero primary result still wins when one side is undated.

@@ -4,6 +4,10 @@
  * the tie-break. Kinds 0 to 4 cast to ImMessage, kind 5 casts to HotItem, and any other kind casts
  * to ImConversationRecordDto. An instance must therefore only sort lists of the matching type, or
  * the cast throws ClassCastException.
+ *
+ * Where ties go by oldest time first, entries without a time lead by default. A flag given at
+ * construction moves them behind the dated entries instead; it never overrides the supplied
+ * comparator.
  */
 package app.im.conversationgroup;
 
@@ -26,13 +30,33 @@
     public final int kind;
 
     /**
+     * When true, an entry with no usable time sorts after every dated entry in the tie-breaks that
+     * go by oldest time first: kind 4 and the ImConversationRecordDto kinds. When false, such an
+     * entry sorts before them. The other kinds ignore this flag; kinds 1 and 2 go by newest time
+     * first and place a null time last in any case.
+     */
+    public final boolean undatedLast;
+
+    /**
      * Decides the order first; the kind's key is consulted only when this returns 0.
      */
     public final Comparator primary;
 
+    /**
+     * Keeps undated entries ahead of dated ones wherever ties go by oldest time first.
+     */
     public MessageComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /**
+     * Lets the caller choose where undated entries go when ties are broken by oldest time first;
+     * see undatedLast for the kinds this affects.
+     */
+    public MessageComparator(Comparator comparator, int kind, boolean undatedLast) {
         this.kind = kind;
         this.primary = comparator;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -73,8 +97,9 @@
                 int compare5 = comparator.compare(left, right);
                 if (compare5 == 0) {
                     // Left comes first here, unlike kinds 1 and 2, so ties go by oldest
-                    // lastMessageTime first and a null time sorts first.
-                    return ComparisonsKt.compareValues(((ImMessage) left).getLastMessageTime(), ((ImMessage) right).getLastMessageTime());
+                    // lastMessageTime first. A null time sorts first, or last when undatedLast
+                    // is set.
+                    return compareOldestFirst(((ImMessage) left).getLastMessageTime(), ((ImMessage) right).getLastMessageTime());
                 }
                 return compare5;
             case 5:
@@ -89,7 +114,8 @@
                 if (compare7 == 0) {
                     // A record with no send time is timed by its receive time; both times are
                     // parsed to milliseconds and compared ascending, so the earlier record comes
-                    // first and a null result counts as earliest.
+                    // first. A null result counts as earliest, or as latest when undatedLast is
+                    // set.
                     ImConversationRecordDto imConversationRecordDto = (ImConversationRecordDto) left;
                     String sendTime = imConversationRecordDto.getSendTime();
                     if (sendTime == null) {
@@ -101,9 +127,29 @@
                     if (sendTime2 == null) {
                         sendTime2 = imConversationRecordDto2.getReceiveTime();
                     }
-                    return ComparisonsKt.compareValues(leftMillis, ImRemoteTimeParseKt.parseImDateTimeToMillis(sendTime2));
+                    return compareOldestFirst(leftMillis, ImRemoteTimeParseKt.parseImDateTimeToMillis(sendTime2));
                 }
                 return compare7;
         }
     }
+
+    /**
+     * Compares two tie-break times in ascending order. compareValues ranks a null time below any
+     * real one; with undatedLast set, a null time ranks above any real one instead. Two null times
+     * are equal either way, so a stable sort keeps their incoming order.
+     */
+    private <T extends Comparable<?>> int compareOldestFirst(T leftTime, T rightTime) {
+        if (this.undatedLast) {
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(leftTime, rightTime);
+    }
 }
